Selector options are read from "key,value" resource entries, but the reading only copes with exactly one comma and text on both sides. A label that itself contains a comma is cut off at that comma, and an entry with no comma, or with nothing after it, throws and loses the whole list.

Transaction status, type and period lists should show the full label after the first comma. An entry without a comma should appear under its own text, used as both key and value, and one ending in its only comma should get an empty value. Ordinary entries must come out as they do now.

Each of the three branches in fetchList loads a string array, splits every item on commas, and takes element 0 as the key and element 1 as the value. That is right for an entry such as "P,Pending", and only for entries of that shape. The comment above the method admits as much: an entry with no comma fails at split.get(1), and text after a second comma is dropped. These are limits of the parsing, not properties anyone would want from an option list.

The cause is the one-argument split. It treats every comma as a separator, although the format has just two fields and so needs only one. It also discards trailing empty strings, which makes a third case fail that the comment does not spell out: "All," comes back as a single element, so asking for element 1 throws there too, even though the comma is present. Reading index 1 without looking at how many parts there are turns both short cases into an ArrayIndexOutOfBoundsException.

The two symptoms differ in how visible they are. Truncation is silent: the row appears with a plausible but wrong label, and nothing signals that part of the text is gone. The exception is loud and out of proportion, because it leaves the loop before the list is returned, so one odd entry costs the user every good option beside it. Labels are the sort of text that gets reworded or translated, and a comma in a translated phrase is quite ordinary, so I want the parser to tolerate it and not rely on everyone remembering the rule.

Splitting with a limit of two addresses the cause directly. The first comma ends the key, everything after it belongs to the value, and a positive limit also keeps a trailing empty string. Take "P,Pending, in review": the present lines produce "P", "Pending" and " in review", then store only "Pending". With the limit there are two parts, and the value is "Pending, in review". For "P,Pending" both ways give key "P" and value "Pending", so well-formed entries do not move.

An entry with no comma still yields one part, and here I have to choose a meaning. Skipping it would hide a resource mistake and make an option vanish; an empty value would draw a blank row. Using the whole text for both key and value gives the user something readable and gives the selection a non-empty key whenever the entry has text. So "Pending" alone, which throws today, becomes key "Pending" with value "Pending". If the key is sent onward as a filter code, it may not be a code the receiver knows, but that is a content problem in the entry and no worse than having no list.

The "All," case gets different treatment on purpose. The comma is there, so the author has given a value and left it empty; the result is key "All" and an empty string, not "All" twice. The mirror image, ",All", already works today with an empty key and the value "All", and it keeps doing so. That one is worth preserving carefully, because an empty key is a natural way to express an option that applies no filter.

A few stranger inputs follow from the same rule. "P,,x" gives an empty value now and gives ",x" afterwards, since the second comma is part of the label. An empty entry throws now and becomes a pair with empty key and value. I do not trim anything: spaces around the comma pass through today, and trimming would alter keys that may be compared elsewhere.

The same loop stands in all three branches, so correcting the split in place would mean writing the limit and the one-part rule three times and trusting them to stay alike. I prefer a single private method that turns one entry into a pair, and another that reads an array and appends its pairs to the list. Each branch then states only which array it needs. The name checks, the order of entries and the early return in the period branch stay as they are.

The array is still read through this.activity, so the dependency on the stored activity is the same as before, and fetchList keeps its signature. SelectorFragment asks for its list through getData with an activity, a data source name and itself as the callback, and nothing in that call needs to change. The import of Arrays loses its only purpose once the split result is used as a plain array, so it goes, and the method comment has to describe the new rules in place of the old failures.

One thing is worth checking in the resources themselves: whether any entry in the three arrays already carries a second comma. Such an entry shows a shortened label today and will show its full text. That is the point of the change, but someone may have got used to the short form. Entries without a comma are unlikely to exist there, as opening that list would already fail.

A test should pin the parsing for each of the three names: an ordinary entry unchanged, a value with a comma kept whole, an entry without a comma repeated as key and value, and a trailing comma giving an empty value. It should also place an odd entry between two ordinary ones and check that all three come back in order, because losing the neighbours is the most damaging part of the present behaviour. An unknown name should still return an empty list.

@@ -15,7 +15,6 @@
 import com.i2c.mobile.base.util.BaseMethods;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -60,42 +59,47 @@
 
     /**
      * Names match ignoring case, and an unknown name returns an empty list. Each resource entry is
-     * "key,value": "P,Pending" becomes key "P", value "Pending". An entry with no comma fails at
-     * split.get(1), and text after a second comma is dropped.
+     * "key,value": "P,Pending" becomes key "P", value "Pending". Only the first comma separates, so
+     * any later comma belongs to the value. An entry with no comma is used whole as both key and
+     * value.
      */
     public List<KeyValuePair> fetchList(String listName) {
         List<KeyValuePair> list = new ArrayList<>();
         if (listName.equalsIgnoreCase("TransactionStatus")) {
-            String[] options = this.activity.getResources().getStringArray(R.array.transaction_statuses);
-            for (String item : options) {
-                List<String> split = Arrays.asList(item.split(","));
-                KeyValuePair pair = new KeyValuePair();
-                pair.setKey(split.get(0));
-                pair.setValue(split.get(1));
-                list.add(pair);
-            }
+            addOptions(list, R.array.transaction_statuses);
         }
         if (listName.equalsIgnoreCase("TransactionType")) {
-            String[] options = this.activity.getResources().getStringArray(R.array.transaction_types);
-            for (String item : options) {
-                List<String> split = Arrays.asList(item.split(","));
-                KeyValuePair pair = new KeyValuePair();
-                pair.setKey(split.get(0));
-                pair.setValue(split.get(1));
-                list.add(pair);
-            }
+            addOptions(list, R.array.transaction_types);
         }
         if (listName.equalsIgnoreCase("TransactionPeriod")) {
-            String[] options = this.activity.getResources().getStringArray(R.array.transaction_period);
-            for (String item : options) {
-                List<String> split = Arrays.asList(item.split(","));
-                KeyValuePair pair = new KeyValuePair();
-                pair.setKey(split.get(0));
-                pair.setValue(split.get(1));
-                list.add(pair);
-            }
+            addOptions(list, R.array.transaction_period);
             return list;
         }
         return list;
     }
+
+    /**
+     * Appends one pair per entry of the given string array, in resource order. Reads the array
+     * through the stored activity.
+     */
+    private void addOptions(List<KeyValuePair> list, int arrayId) {
+        String[] options = this.activity.getResources().getStringArray(arrayId);
+        for (String item : options) {
+            list.add(toPair(item));
+        }
+    }
+
+    /**
+     * Splits an entry at its first comma: "P,Pending, in review" becomes key "P", value
+     * "Pending, in review", and "All," becomes key "All" with an empty value.
+     */
+    private KeyValuePair toPair(String item) {
+        // The limit keeps later commas in the value and preserves an empty value after the comma.
+        String[] split = item.split(",", 2);
+        KeyValuePair pair = new KeyValuePair();
+        pair.setKey(split[0]);
+        // Without a comma there is only one part, which then serves as the value as well.
+        pair.setValue(split.length > 1 ? split[1] : split[0]);
+        return pair;
+    }
 }
